When a tap on a create text block button leads to nothing, the log gives no clue why. The same silence applies when the content editing mode listener cannot be installed, or cannot be removed on unbind, because there is no document view. Someone diagnosing a dead or missing button has to attach a debugger. Please make each of these cases leave a log message that states the reason, with page indexes where they matter, and also log successful taps at debug level. Expected situations should not be logged as warnings. What the buttons do and when listeners are registered must stay the same.

The click listener set in configureButtonClickListener can end without creating a text block in several ways, and all of them look identical from outside. It returns when visiblePages is null or empty, it skips the call when pageIndex is negative, and the safe-call chain through documentView and contentEditingHandler drops the call when either is null. Each is a reasonable guard, but a user sees only a button that does not react, and a developer reading the log sees nothing either.

The listener side has the same weakness. installContentEditingListener returns quietly when documentView is null, and unbind relies on safe calls, so a listener that could not be removed leaves no trace. A listener that is never installed is the worst case here, because onEnterContentEditingMode then never reaches this class and the buttons probably never appear. That symptom shows up long after its cause.

I use android.util.Log directly with one private TAG. The program may well have its own logging wrapper, but I would have to check its name and signature first, and the platform class is certain to work in this Android code. Turning the guards into exceptions would be wrong, since the present code deliberately tolerates these states. The messages contain only page indexes and the missing object, so no document content ends up in the log.

In the click listener I keep the first check and log the value of visiblePages. This separates two causes in one message: null most likely means there is no document view, while an empty list means the view exists but reports no visible page. I invert the pageIndex check into an early return with its own warning, and I read contentEditingHandler into a local so that its absence can be reported too. The local still goes through documentView?.contentEditingHandler, so the getter is read again at the same point as today, and a view that vanishes between the two reads is still handled.

Two examples show the effect. With visiblePages equal to an empty list, the present lines return silently; the new lines return as well, but first write a warning ending in "visible pages: []". With visiblePages equal to [3, 4] and choosePageIndex returning 3, the present lines call createTextBlockAndStartEditing(3) if the handler exists. The new lines make the same call, preceded by a debug message naming page index 3 and [3, 4]. If the handler is null in that second case, today's call simply evaporates, whereas the new lines warn that there is no handler for page index 3.

Severity needs some care for the listener installation. A missing document view is normal when the coordinator is created early, because onDocumentLoaded tries again, so a warning inside installContentEditingListener would be noise in a healthy session. I log that case at debug level. After the retry in onDocumentLoaded the situation is different: if contentEditingListener is still null at that point, the document is loaded and the listener is still missing, and that deserves a warning. Checking the field there needs no new return value or parameter on the install function.

In unbind, a missing document view is probably ordinary teardown, so that message is also at debug level. I replace the safe-call chain with an explicit null check on a local, and the removal still runs exactly when a document view is present. If contentEditingListener was never set, the let block does not run and nothing is logged, which is right because there is nothing to remove. The KDoc on configureButtonClickListener says that nothing happens when no page is visible or the index is negative. That stops being strictly true, so I reword it to say that no text block is created and the reason is logged, and I include the missing handler.

Tests should pin down that behaviour is unchanged: an empty page list, an index of -1 and a null handler must never reach createTextBlockAndStartEditing, while a valid index reaches it once. They should also check that a null document view gives only a debug message on the first install attempt, and a warning once onDocumentLoaded has run. Any plain JVM tests that exercise this class would need android.util.Log stubbed or provided by Robolectric, which still has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 package com.pspdfkit.internal.ui.contentediting
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The page is chosen from the pages visible at click time. Nothing happens when no page is
-     * visible or the chosen index is negative.
+     * The page is chosen from the pages visible at click time. No text block is created when no
+     * page is visible, the chosen index is negative or there is no content editing handler. The
+     * reason is logged in each case.
      */
     private fun configureButtonClickListener(
         button: FloatingActionButton?,
@@ -52,12 +54,21 @@
         button?.setOnClickListener {
             val visiblePages = documentView?.visiblePages
             if (visiblePages.isNullOrEmpty()) {
+                Log.w(TAG, "Create text block click ignored, visible pages: $visiblePages")
                 return@setOnClickListener
             }
             val pageIndex = choosePageIndex(visiblePages)
-            if (pageIndex >= 0) {
-                documentView?.contentEditingHandler?.createTextBlockAndStartEditing(pageIndex)
-            }
+            if (pageIndex < 0) {
+                Log.w(TAG, "Create text block click ignored, page index $pageIndex chosen from visible pages $visiblePages")
+                return@setOnClickListener
+            }
+            val contentEditingHandler = documentView?.contentEditingHandler
+            if (contentEditingHandler == null) {
+                Log.w(TAG, "Create text block click ignored, no content editing handler for page index $pageIndex")
+                return@setOnClickListener
+            }
+            Log.d(TAG, "Creating text block on page index $pageIndex, visible pages: $visiblePages")
+            contentEditingHandler.createTextBlockAndStartEditing(pageIndex)
         }
     }
 
@@ -82,7 +93,12 @@
         if (contentEditingListener != null) {
             return
         }
-        val documentView = documentView ?: return
+        val documentView = documentView
+        if (documentView == null) {
+            // Expected when called from init, so this is not a warning.
+            Log.d(TAG, "Content editing listener not installed, there is no document view")
+            return
+        }
         val listener = object : OnContentEditingModeChangeListener {
             override fun onEnterContentEditingMode(controller: ContentEditingController) {
                 // The second button's visibility and the main button's gravity are set before the
@@ -150,6 +166,9 @@
 
     override fun onDocumentLoaded(document: PdfDocument) {
         installContentEditingListener()
+        if (contentEditingListener == null) {
+            Log.w(TAG, "Document loaded, but the content editing listener is still not installed")
+        }
     }
 
     /**
@@ -172,7 +191,16 @@
         fragment.removeDocumentListener(this)
 
         contentEditingListener?.let { contentEditingListener ->
-            documentView?.contentEditingManager?.removeOnContentEditingModeChangeListener(contentEditingListener)
-        }
+            val documentView = documentView
+            if (documentView == null) {
+                Log.d(TAG, "Content editing listener not removed on unbind, there is no document view")
+            } else {
+                documentView.contentEditingManager.removeOnContentEditingModeChangeListener(contentEditingListener)
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ContentEditingFabs"
     }
 }
